Navigation callbacks in the order flow act on every tap, even while their screen is already being left. A quick second tap on back in the tariff overview can remove two destinations, and a second tap on a tariff can start the order twice. Back on an order step is just as exposed. Also, going back from an overview that has nothing beneath it leaves the user on an empty screen.

Starting an order and going back should take effect only while their screen is the active one. Back from a bottom-most overview should close the activity.

The overview gets its navigation behaviour from the callbacks that are remembered in `get`. Today `onTariffSelected` calls `startOrder` on every invocation, and `onNavigateBack` calls `navController.popBackStack()` on every invocation. Neither callback asks whether the overview is still the destination the user is meant to interact with. `OrderStepContent` has the same gap in another form, because it hands `onBack` to `OrderStepScreen` exactly as it received it.

This matters because a screen in a `NavHost` does not vanish when navigation happens. While the exit transition runs, the old content stays composed and can still receive taps. `popBackStack()` without arguments removes whatever is on top at that moment, not the overview in particular. A late tap on the overview's back button therefore acts on a screen that is not the overview.

As an example, take a back stack with a home destination, a list destination and the overview on top, and two quick taps on back. Under the present lines the first call pops the overview and the second call pops the list, so the user lands on home after wanting to go back one step. Under the new lines the first call still pops the overview. By the second tap the overview's entry has dropped below `RESUMED`, so the callback does nothing and the list stays.

The second weakness is that the result of `popBackStack()` is ignored. If the overview is the only destination, the pop empties the stack and returns false, and the `NavHost` is left with nothing to draw. This is a realistic case, because the navigation graph builder passes its `startDestination` as the route to `get`, so the overview can be the very first screen of the flow.

For that second example the stack holds only the overview. Today one tap on back removes it and leaves an empty screen. With the new code, `navController.previousBackStackEntry` is null, so `activity.finish()` runs and the stack is never emptied. I check before popping rather than reacting to a false return value, because the pop would already have taken the content away by the time the activity starts to close.

For the question of whether a screen is active I rely on the lifecycle. Inside a `NavHost`, `LocalLifecycleOwner` is the back stack entry of the destination being composed. That entry is `RESUMED` only when it is on top and its transition has settled. Navigation moves it out of that state synchronously, so the check already holds for a second tap that is handled right after the first. A small private extension, `isResumed`, keeps the condition in one place for all three callbacks.

I considered two alternatives. A time-based debounce needs an arbitrary interval, which would be too short for a slow transition and too long for a deliberate second action. A remembered "already navigated" flag would have to be reset when the user returns to the overview, and forgetting that reset would leave a dead button. The lifecycle state needs neither a number nor a reset, since the entry resumes again when the user comes back to it.

The callbacks stay wrapped in `remember`, and their keys have to grow with what they capture. `onTariffSelected` gains `lifecycleOwner` beside its four present keys. `onNavigateBack` is keyed on `navController`, `activity` and `lifecycleOwner`. Leaving the owner out would risk a callback that asks a stale entry for its state and then refuses every tap. The overview still receives a stable instance as long as none of these keys changes.

I leave `onOpenAccessManagement` and `onFinishOnboarding` as they are. Both are `OrderFlowNavAction` instances built from the activity and an action type only, without the `navController`, so they probably do not touch the back stack at all. Wrapping them in a lambda would also change the type that is passed to `TariffOverviewScreen`, and I have no reason to take that risk for a problem that belongs to the back stack.

In `OrderStepContent` the guard wraps the incoming `onBack` and is keyed on both the owner and `onBack`, so a new callback from the caller is picked up on the next recomposition. What `onBack` does is the caller's business. It probably pops the step, and in that case a second tap during the transition is now dropped. All other inputs go to `OrderStepScreen` unchanged, and its first argument remains null. The signatures of `get` and `OrderStepContent` do not change, so existing callers compile as before.

There is one cost to accept. An entry is not `RESUMED` during its enter transition either, so a tap in that short window is ignored as well. I think that is right for navigation, because a screen that is still sliding in is not yet the one the user has settled on. If one of these composables is ever placed outside a navigation destination, the owner is typically the activity, which is resumed while the user is tapping, so the callbacks keep working there.

The guard on `onTariffSelected` is only as prompt as `startOrder` itself. If `startOrder` navigates before it returns, the second tap finds the entry no longer resumed and is dropped. If it does asynchronous work first, a second tap could still get through, and that should be checked. A repeated `activity.finish()` is harmless, because finishing an activity that is already finishing has no further effect.

Closing the activity is also a visible decision. It is close to what the system back gesture usually does when the navigation controller has nothing left to pop, so the button and the gesture come into line. It does assume that the order flow owns the activity it is given. If the flow is ever embedded in an activity with other content, that assumption needs another look.

Tests should pin down the state check and the choice between popping and finishing. With a test navigation controller and two destinations beneath the overview, two back invocations in direct succession should remove exactly one destination. With the overview alone, one back invocation should finish the activity and leave the overview on the stack. For an order step, `onBack` should be called once while the owner is `RESUMED` and not at all while the owner is only `STARTED`. The same pair of states is worth covering for selecting a tariff.

@@ -2,8 +2,11 @@
  * Supplies the Compose content for order flow destinations: the tariff overview, one page of the
  * tariff pager, and an order step. get reads the optional detail arguments from the route, builds
  * the shared view model from them, and hands remembered callbacks to the overview screen.
- * TariffPage and OrderStepContent only forward their inputs, after a pixel-to-dp conversion in
- * TariffPage.
+ * TariffPage only forwards its inputs, after a pixel-to-dp conversion. OrderStepContent forwards
+ * its inputs too, but guards its back callback.
+ * The guarded callbacks (starting an order and going back) act only while their destination is
+ * resumed, so a tap that lands during a transition cannot navigate a second time. Going back from
+ * the overview finishes the activity when no other destination lies beneath it.
  */
 package com.bravara.lib.mobile_ui.orderflow.navigation
 
@@ -15,10 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import com.bravara.lib.mobile_ui.orderflow.OrderFlowSharedViewModel
 import app.core.MixedComponent
 import app.events3.EventBus
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import orderinput.OrderInput
 import orderoption.OrderOption
@@ -32,7 +38,13 @@
 
 object OrderFlowComposableLambda {
 
-    /** Content of the tariff overview destination. */
+    /**
+     * Content of the tariff overview destination.
+     *
+     * Selecting a tariff and going back are ignored unless the overview is resumed, that is, while
+     * it is entering, leaving or covered by another destination. Going back finishes [activity]
+     * when the overview is the only destination on the back stack of [navController].
+     */
     @Composable
     operator fun get(
         route: NavRoute,
@@ -58,17 +70,34 @@
         )
 
         val modifier = Modifier.fillMaxSize()
+        // Inside a NavHost the owner is the back stack entry of the overview, not the activity, so
+        // its state tells whether the overview is still the active destination.
+        val lifecycleOwner = LocalLifecycleOwner.current
         // Each callback is wrapped in remember and keyed on what it captures, so recomposition
         // passes the overview the same instance until one of those keys changes. Action types 2
-        // and 3 are carried out by OrderFlowNavAction.invoke.
+        // and 3 are carried out by OrderFlowNavAction.invoke and are passed on without a guard.
         val onOpenAccessManagement = remember(activity) { OrderFlowNavAction(activity, 2) }
         val onTariffSelected: (Tariff) -> Unit =
-            remember(eventBus, navController, sharedViewModel, partnerFeatureToggle) {
+            remember(
+                eventBus,
+                navController,
+                sharedViewModel,
+                partnerFeatureToggle,
+                lifecycleOwner
+            ) {
                 { tariff ->
-                    startOrder(tariff, eventBus, navController, sharedViewModel, partnerFeatureToggle)
+                    if (lifecycleOwner.isResumed()) {
+                        startOrder(tariff, eventBus, navController, sharedViewModel, partnerFeatureToggle)
+                    }
                 }
             }
-        val onNavigateBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        val onNavigateBack: () -> Unit = remember(navController, activity, lifecycleOwner) {
+            {
+                if (lifecycleOwner.isResumed()) {
+                    navigateBackOrFinish(navController, activity)
+                }
+            }
+        }
         val onFinishOnboarding = remember(activity) { OrderFlowNavAction(activity, 3) }
 
         AppUiUtils.TariffOverviewScreen(
@@ -83,6 +112,20 @@
             onNavigateBack,
             onFinishOnboarding
         )
+    }
+
+    /**
+     * Goes back one destination, or finishes [activity] when there is none to go back to.
+     *
+     * The check comes before the pop because popping the last destination would leave the NavHost
+     * without any content.
+     */
+    private fun navigateBackOrFinish(navController: NavHostController, activity: Activity) {
+        if (navController.previousBackStackEntry == null) {
+            activity.finish()
+        } else {
+            navController.popBackStack()
+        }
     }
 
     /** Content of a single page of the tariff pager. */
@@ -119,7 +162,12 @@
         )
     }
 
-    /** Content of an order step destination. */
+    /**
+     * Content of an order step destination.
+     *
+     * [onBack] is called only while the step is resumed, so a second tap during the transition
+     * away from the step has no effect.
+     */
     @Composable
     fun OrderStepContent(
         enabled: Boolean,
@@ -130,7 +178,16 @@
         secondaryOption: OrderOption,
         onBack: () -> Unit,
     ) {
-        // Forwards every input unchanged and passes null as the first argument.
+        // Inside a NavHost the owner is the back stack entry of this step.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val guardedOnBack: () -> Unit = remember(lifecycleOwner, onBack) {
+            {
+                if (lifecycleOwner.isResumed()) {
+                    onBack()
+                }
+            }
+        }
+        // Forwards every other input unchanged and passes null as the first argument.
         OrderStepScreen(
             null,
             enabled,
@@ -139,7 +196,14 @@
             step,
             primaryOption,
             secondaryOption,
-            onBack
-        )
-    }
+            guardedOnBack
+        )
+    }
+
+    /**
+     * Whether this owner is resumed. A back stack entry is resumed only while it is on top of the
+     * stack and its transition has settled; navigating away takes it out of that state at once.
+     */
+    private fun LifecycleOwner.isResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
